Opening the tabbed categories screen can leave the user on tabs with nothing underneath and no message. Once any category list with a body has arrived, every later failure is silent, including a failed load of the first tab's subcategories. An unsuccessful list reply that carries a body is silent too. A failed list refresh can also abort the first tab's load, and a late result for the first tab can replace the content of a tab the user has since chosen. Report failures whenever the current tab has nothing to show, keep a usable load running, and never show outdated content.

getFirstCategories runs two requests in one chain: the list of first categories, and then, through flatMap, the subcategories of the first entry. One local flag, isError, decides whether any failure of that chain is reported. It starts as true, the map step sets it to false as soon as a reply has a non-null body, and nothing sets it back. onErrorMessage calls tabView.showError only while it is true. The flag therefore answers "did a list body arrive", although the user needs to know whether there is something to look at.

Take a first run with no cached list, where the server returns categories with ids 5 and 8. The body is non-null, so isError becomes false, showFirstCategories draws the tabs, and the load for id 5 starts. If that load fails, onErrorMessage sees false and does nothing. The user is left with tabs and an empty area. The same happens when the only list reply has an unsuccessful code but still carries a body: the chain raises the IllegalArgumentException, and the flag that was cleared one step earlier hides it.

Two more problems come from flatMap itself. The list uses CACHE_THEN_REMOTE_DISTINCT, so a cached list and a different remote list can both pass through, and each starts its own subcategory load. flatMap lets both run, so the older one may deliver last. When the upstream fails after the cached list, flatMap also disposes the inner load that is still running. A failed refresh can thus stop a load that would have filled the screen, and the flag then keeps that silent as well.

The last gap is the user's own choice. loadCategory goes through loadSubCategories, which only calls the superclass, so the chained load never learns that another tab was chosen. If the user picks 8 while 5 is still loading, the result for 5 reaches showCategoryData whenever it arrives, possibly on top of the content for 8.

I replace the flag with three ids. selectedCategoryId is a property of the presenter, set in loadSubCategories, because loadCategory passes through that method and a direct call should count as well. firstCategoryId and shownCategoryId are local to each getFirstCategories call: the first is the entry whose subcategories the latest list asked for, and the second is the entry whose data was last delivered. Ids are better than another boolean here, because a remote list may start with a different category from the cached one, and content shown for the old first entry says nothing about the new one.

The error rule then follows directly. If firstCategoryId is null, no list was shown and the message is reported, as already happens for a list request that fails outright. Otherwise it is reported only when the first category is still selected and shownCategoryId differs from it. In the first-run example, firstCategoryId and selectedCategoryId are both 5 and shownCategoryId is null, so the failure reaches showError. If cached subcategories for 5 were already delivered, shownCategoryId is 5 and a failed refresh stays quiet, which is right because the user has content.

For overlapping lists I use switchMap, which drops the older inner load when a newer list arrives. On its own that would introduce a regression: an empty remote list after a good cached one would cancel the running load and put nothing in its place. Lists without entries therefore have to be removed before switchMap. hasCategories does that, and it also raises the existing IllegalArgumentException, with the same text, for a reply that is neither successful nor from the cache. An empty list on its own still ends without any subcategory call or message.

A failing refresh needs similar care, since switchMap also cancels its inner load when the upstream fails. I place onErrorResumeNext between the list steps and switchMap. Once firstCategoryId is set, a list failure becomes a plain completion and the running load can finish; before that, the error passes through unchanged. I considered switchMapDelayError, but it would hold errors back and could combine a list failure and a subcategory failure into one CompositeException, whose message is of little use to a user. Because the unsuccessful-code check sits above the recovery step, a bad remote reply after a cached list gets the same treatment.

Splitting the work into two separate subscriptions is the other obvious route. I prefer to keep one, because bindLifecycleIfProvider, composeWithCache and composeWithLoading are already applied to this chain in a fixed order, and a second subscription would raise new questions about the loading indicator.

Order matters inside switchMap. selectedCategoryId is set to the first id before showFirstCategories is called, so if the view reacts by choosing a tab at once, that choice wins. The inner load is then filtered on selectedCategoryId still being equal to its own id. With ids 5 and 8 and a tap on 8 during the load, today the result for 5 is displayed; with the filter it is dropped, and a failure of that load is silent because selectedCategoryId is 8. If the view merely selects 5 itself, the ids match and the result still gets through.

A few limits remain. When a different remote list arrives after the user has moved to another tab, the tabs are redrawn and the first entry is loaded again, as today. I keep that because the view probably resets its selection when it receives new tabs, and this would have to be checked before preserving the user's tab. A load started through the inherited method is also not cancelled here. showError will now be called while tabs are visible, so it is worth checking that the view handles this sensibly.

For callers, the constructor and all public methods keep their signatures. The fragment creates the presenter with TabPresenter(this) and calls getFirstCategories() through the TabPresenter contract, and both keep working. What it can notice is additional showError calls and fewer outdated showCategoryData calls. The header comment describes flatMap and the isError flag, so it has to change too, and the Function type from io.reactivex.functions must be imported so that the onErrorResumeNext overload is unambiguous.

Tests should use controllable sources for the list and the subcategories. They should pin down that a list with 5 and 8 followed by a failed load of 5 gives exactly one showError, and that the same failure after data for 5 was delivered gives none. Further cases are a tap on 8 before 5 responds, a cached list followed by a failed, empty or unsuccessful remote list while 5 is still loading, and an unsuccessful first reply with a body. In the cached cases the data for 5 must still arrive.

@@ -2,9 +2,10 @@
  * Extends the subcategory presenter for a tabbed screen. It loads the first-category list, hands
  * that list to the tab view, then chains straight into loading the subcategories of the first
  * entry. The list request uses RetrofitWrapper with the same cache mode and disk directory as the
- * subcategory request. Its flatMap returns getSubcategoriesObservable, so both loads run under one
- * subscription. A single isError flag suppresses error messages once any list response with a body
- * has arrived.
+ * subcategory request. Its switchMap returns getSubcategoriesObservable, so both loads run under
+ * one subscription and a newer list replaces the load started by an older one. A list failure is
+ * reported only while no list has been shown. A failure of the chained load is reported only while
+ * the first category is selected and this load has delivered nothing for it.
  */
 package club.daltelio.ui.categories.presenter
 
@@ -26,10 +27,12 @@
 import club.daltelio.ui.home.model.CategoryData
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.io.File
 
 class TabPresenter(v: CategoriesContract.TabView) : CategoriesPresenter(v), CategoriesContract.TabPresenter {
     override fun loadSubCategories(categoryId: Long) {
+        selectedCategoryId = categoryId
         super.loadSubCategories(categoryId)
     }
 
@@ -38,6 +41,12 @@
      * field does not expose.
      */
     val tabView: CategoriesContract.TabView = v
+
+    /**
+     * The category requested last, either by the user or as the first entry of a new list. The
+     * chained load compares itself with it to notice that another tab was chosen meanwhile.
+     */
+    private var selectedCategoryId: Long? = null
 
     /**
      * Unlike the subcategory key, this key starts with v1. Language and country are appended so
@@ -50,9 +59,22 @@
                 .getFirstCategories()
     }
 
+    /**
+     * Tells whether the list has entries to show. Throws if the server refused the request, so the
+     * refusal is handled like any other list failure.
+     */
+    private fun hasCategories(response: BaseResponse<FirstCategoryList>): Boolean {
+        if (!response.isSuccess && !response.isFromCache) {
+            throw IllegalArgumentException("http succeed, but code from our server is" + " " + response.code)
+        }
+        return ListUtils.isNotEmpty(response.body.superCategories)
+    }
+
     override fun getFirstCategories() {
-        // Errors are only reported until a response with a body has arrived
-        var isError = true
+        // First entry of the latest list shown, null until there is one
+        var firstCategoryId: Long? = null
+        // Category whose subcategories this call delivered last
+        var shownCategoryId: Long? = null
 
 
         val cacheKey = firstCategoriesUrl()
@@ -65,35 +87,34 @@
                 .setDiskDir(File(BaseApplication.instance.cacheDir, "http_response"))
                 .build()
                 .map { reply ->
-
-                    if ((reply.data as BaseResponse<*>).body != null && isError) {
-                        // Any body, cached or remote, clears the flag, and nothing sets it back to
-                        // true.
-                        isError = false
-                    }
                     // The cast relies on the reply data matching the type given to setType.
                     reply.data as BaseResponse<FirstCategoryList>
                 }
                 .bindLifecycleIfProvider(view)
                 .composeWithCache(cacheKey)
                 .composeWithLoading(view)
-                .flatMap { response ->
-                    if (response.isSuccess || response.isFromCache) {
-                        val subCategories = response.body.superCategories
-                        if (ListUtils.isNotEmpty(subCategories)) {
-                            tabView.showFirstCategories(subCategories)
-                            // Only the first tab's subcategories load here. Other categories go
-                            // through loadCategory.
-                            return@flatMap getSubcategoriesObservable(subCategories[0].id)
-                        } else {
-                            // An empty list completes with no subcategory emission, so
-                            // showCategoryData is not called for it.
-                            return@flatMap Observable.empty<BaseResponse<CategoryData>>()
-                        }
+                // An empty list stops here, so it neither reaches the view nor cancels a load that
+                // an earlier list started.
+                .filter { response -> hasCategories(response) }
+                .onErrorResumeNext(Function<Throwable, Observable<BaseResponse<FirstCategoryList>>> { error ->
+                    // With tabs on screen, a failed list refresh must not cancel the chained load
+                    if (firstCategoryId != null) {
+                        Observable.empty<BaseResponse<FirstCategoryList>>()
                     } else {
-                        return@flatMap Observable.error<BaseResponse<CategoryData>>(
-                                IllegalArgumentException("http succeed, but code from our server is" + " " + response.code))
+                        Observable.error<BaseResponse<FirstCategoryList>>(error)
                     }
+                })
+                .switchMap { response ->
+                    val categories = response.body.superCategories
+                    val categoryId = categories[0].id
+                    firstCategoryId = categoryId
+                    // Set before the view is called, so that a tab it selects in reply wins
+                    selectedCategoryId = categoryId
+                    tabView.showFirstCategories(categories)
+                    // Only the first tab's subcategories load here. Other categories go through
+                    // loadCategory, and once one is selected this result is outdated.
+                    getSubcategoriesObservable(categoryId)
+                            .filter { selectedCategoryId == categoryId }
                 }
                 .subscribe(object : NetObserver<CategoryData>() {
                     override fun onSuccess(responseData: CategoryData?) {
@@ -101,13 +122,17 @@
                         if (responseData == null) {
                             return
                         }
+                        // switchMap lets only the latest list's load through
+                        shownCategoryId = firstCategoryId
                         tabView.showCategoryData(responseData)
                     }
 
                     override fun onErrorMessage(message: String) {
-                        // The flag checked here is the list response's flag. Once any list body
-                        // has arrived, failures of the chained subcategory load also stay silent.
-                        if (isError) {
+                        val isListMissing = firstCategoryId == null
+                        // A failure matters to the first tab only while it is selected and empty
+                        val isFirstTabEmpty = selectedCategoryId == firstCategoryId
+                                && shownCategoryId != firstCategoryId
+                        if (isListMissing || isFirstTabEmpty) {
                             tabView.showError(message)
                         }
                     }
